The password-change screen sends two requests, one for the SMS code and one for the change itself. Each has its own hand-copied OkHttp callback that skips cached responses, reads the body and posts it to the handler. The handler then parses the same response shape twice, once per message type. Only the bare numbers 1 and 2 tie each request to its handler branch. This makes it easy to fix one path and forget the other, or to pair a request with the wrong branch. The screen should behave exactly as it does now, with the response handling written once.

Today the activity sends two network calls. `modifyPassword` posts the form to the recover-password endpoint. `getCode` issues a GET to `user/getCode` with the phone and a type of "2". Each passes its own anonymous `Callback`. The two `onResponse` bodies are almost identical: they check `response.cacheResponse() != null` and do nothing in that branch. Otherwise they obtain a `Message`, set `what`, read `response.body().string()` into `obj` and call `mHandler.sendMessage`. They differ in only three ways. One sets `what` to 1 and the other to 2, one writes `msg.obj=result` without the spaces the other uses, and only the first carries the comment about cached responses. Both `onFailure` methods are empty.

The handler mirrors that duplication. Case 1 and case 2 each call `GsonUtils.jsonToBean((String) msg.obj, BaseBean.class)` into their own local, `baseBean` and `baseBean1`, and each wraps its work in a null check. Case 1 compares the code against "0000". It toasts "密码已修改" and finishes on a match, and otherwise toasts the server message. Case 2 always toasts the message. Nothing names the link between a request and a branch except the literals 1 and 2, which appear in the callbacks and again in the `case` labels.

The weakness is that every rule about turning a response into a message lives in two places. The rules are to ignore cached responses, read the body once, and post it to the main-looper handler. The literal pairing lives in four places. If someone later changes how cached responses are treated, or how the body is read, they have to find both callbacks. Nothing warns them if they miss one.

I want one private method that takes the message number and returns a `Callback` with that body. Both requests would pass `forwardTo(...)` instead of an inline anonymous class. Next to `mHandler` I add two named constants, `MSG_MODIFY_PASSWORD` for 1 and `MSG_GET_CODE` for 2. The callbacks and the `case` labels then share one name per request. The values stay 1 and 2, so the doc comments that speak of "what 1" and "what 2" remain true. I still reword the handler comment to mention the names.

Inside the handler, I parse `msg.obj` into a single `BaseBean` before the switch and return early when it is null. Both branches did the same thing in the null case: they showed nothing. So the early return keeps that behaviour and removes the nested null checks and the second local. Case 1 then reads `baseBean.getCode()` directly in the `TextUtils.equals` call, without the intermediate `code` variable. Case 2 toasts `baseBean.getMessage()`. `super.handleMessage(msg)` still runs first, as it does now.

I considered another option: pass the handling logic itself into the callback, so that each request carries a small lambda-like object and the handler disappears. That would move UI work toward the OkHttp thread, or force each lambda to post back to the main looper itself. The handler already guarantees main-thread delivery, so that would add churn and risk. Keeping the handler and only sharing the callback construction is the smaller, safer step. I also thought about sharing `onResponse` while keeping two callback classes. That leaves the `what` literal duplicated, which is half the problem.

Now the edge cases. A cached response still reaches no handler and never has its body read, because the helper returns before touching `response.body()`. A failure still posts nothing, because the helper's `onFailure` is empty, as both are today. I keep the existing comment about failure and the one about cached responses in the helper, since they now describe the only copy. The handler only ever receives messages with `what` 1 or 2 from these callbacks. So parsing before the switch never sees a non-String `obj`. An unknown `what` would still fall through the switch and do nothing. The `getCode` comment saying the response arrives as what 2 stays accurate.

Two examples show the behaviour. Suppose the change request returns the body {"code":"0000","message":"ok"}. Today, case 1 parses it, sees "0000", toasts "密码已修改" and finishes. With the new lines, the single parse yields the same bean, `MSG_MODIFY_PASSWORD` matches 1, and the same toast and `finish()` follow. Suppose instead the code request returns {"code":"1001","message":"too frequent"}. Today, case 2 toasts "too frequent". With the new lines, the shared bean is non-null and `MSG_GET_CODE` matches 2, so the same toast appears. A body that `jsonToBean` probably cannot parse, and so returns null, shows nothing in either version.

Nothing outside the activity changes. The intent extra "phone", the form field names, the query parameters and the endpoints all stay as they are. `SettingsActivity` opens the screen with an intent exactly as before, and the settings test's `start(ModifyPasswordActivity.class, ...)` call does not depend on any of the touched members. The imports for `Call`, `Callback`, `Response` and `IOException` are all still used by the helper, so none of them is dropped.

A test should pin down four things: a "0000" reply to the change request finishes the activity, and any other code keeps it open with the server message shown. It should also pin down that a code-request reply shows its message whatever code it carries, and that a cached response produces no toast. Those four cover both branches and the shared callback path.

@@ -44,9 +44,14 @@
     private EditText et_content2;
     private TextView tv_code, tv_confirm, tv_tips;
 
-    /**
-     * Runs on the main looper; what 1 carries the password change response and what 2 the code
-     * request response.
+    /** Message what for the password change response. */
+    private static final int MSG_MODIFY_PASSWORD = 1;
+    /** Message what for the code request response. */
+    private static final int MSG_GET_CODE = 2;
+
+    /**
+     * Runs on the main looper; what 1 (MSG_MODIFY_PASSWORD) carries the password change response
+     * and what 2 (MSG_GET_CODE) the code request response.
      */
     private Handler mHandler;
     /**
@@ -68,29 +73,27 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Both responses share the same body shape; a body that cannot be parsed shows
+                // nothing.
+                BaseBean baseBean = GsonUtils.jsonToBean((String) msg.obj, BaseBean.class);
+                if (baseBean == null) {
+                    return;
+                }
                 switch (msg.what) {
-                    case 1:
-                        BaseBean baseBean = GsonUtils.jsonToBean((String) msg.obj, BaseBean.class);
-                        if (baseBean != null) {
-                            String code = baseBean.getCode();
-                            // Only "0000" counts as success; any other code keeps the screen open
-                            // and shows the server's message.
-                            if (TextUtils.equals(code, "0000")) {
-                                DialogUtil.getInstance().makeToast(ModifyPasswordActivity.this, "密码已修改");
-                                finish();
-                            } else {
-                                DialogUtil.getInstance().makeToast(ModifyPasswordActivity.this, baseBean.getMessage());
-                            }
-
+                    case MSG_MODIFY_PASSWORD:
+                        // Only "0000" counts as success; any other code keeps the screen open
+                        // and shows the server's message.
+                        if (TextUtils.equals(baseBean.getCode(), "0000")) {
+                            DialogUtil.getInstance().makeToast(ModifyPasswordActivity.this, "密码已修改");
+                            finish();
+                        } else {
+                            DialogUtil.getInstance().makeToast(ModifyPasswordActivity.this, baseBean.getMessage());
                         }
                         break;
-                    case 2:
+                    case MSG_GET_CODE:
                         // The result of the code request is only reported as a toast, whatever
                         // code it returns.
-                        BaseBean baseBean1 = GsonUtils.jsonToBean((String) msg.obj, BaseBean.class);
-                        if (baseBean1 != null) {
-                            DialogUtil.getInstance().makeToast(ModifyPasswordActivity.this, baseBean1.getMessage());
-                        }
+                        DialogUtil.getInstance().makeToast(ModifyPasswordActivity.this, baseBean.getMessage());
                         break;
                 }
             }
@@ -173,6 +176,32 @@
     }
 
     /**
+     * Builds a callback that hands the body of a network response to mHandler under the given
+     * what.
+     */
+    private Callback forwardTo(final int what) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Cached responses are ignored, so only a network response is shown to the user.
+                if (response.cacheResponse() != null) {
+                    return;
+                }
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.obj = response.body().string();
+                mHandler.sendMessage(msg);
+            }
+
+            // Nothing is posted on failure, so the screen stays as it is.
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+            }
+        };
+    }
+
+    /**
      * Sends the phone, password and code as form fields; mHandler handles the result as what 1.
      */
     private void modifyPassword() {
@@ -183,28 +212,7 @@
                 .add("code", et_content2.getText().toString())
                 .build();
 
-        CsbaoHttpClient.getInstance().postAsyncHttp2("https://api.example/user/recoverPassword", requestBody, new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Cached responses are ignored, so only a network response is shown to the user.
-                if (response.cacheResponse() != null) {
-
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    String result = response.body().string();
-                    msg.obj=result;
-                    mHandler.sendMessage(msg);
-                }
-
-            }
-
-            // Nothing is posted on failure, so the screen stays as it is.
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-        });
+        CsbaoHttpClient.getInstance().postAsyncHttp2("https://api.example/user/recoverPassword", requestBody, forwardTo(MSG_MODIFY_PASSWORD));
 
     }
 
@@ -220,25 +228,6 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", "2");
-        CsbaoHttpClient.getInstance().getAsyncHttp("user/getCode", map, new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() != null) {
-
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    String result = response.body().string();
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-        });
+        CsbaoHttpClient.getInstance().getAsyncHttp("user/getCode", map, forwardTo(MSG_GET_CODE));
     }
 }
